On the instructions menu, most rows do not reliably open their own help page. Each row is wired to a different listener class borrowed from other screens. Only one of those is known to hand the click back to this screen, so the other six rows probably do something unrelated or nothing useful.

Every row should open the detail screen with its own type, 0 to 6 in row order, as the menu promises. A view that is not one of the rows should not count against the double-click guard, so the next real row click is not swallowed.

This screen has seven rows, and it carries two separate descriptions of what happens when one is tapped. In `init`, each row id gets its own listener: `GameClickListener`, `BoardClickListener`, `SettingsClickListener`, `ReportClickListener`, `BoardClickListener2`, `ReportDialogClickListener` and `SocialClickListener`. Every one is built with `(this, 0)`. Separately, `onClickView` has a switch that maps the same seven ids to `openDetail(0)` through `openDetail(6)`. That switch is the intended behaviour, and it matches the header comment and the cases in the detail screen.

What joins the two is whichever listener the framework actually calls. Of those classes, I know that `ReportClickListener` casts its object to `InstruccionesActivity` and calls `onClickView(view)`. That is the psr row's listener, so tapping psr reaches the switch and opens type 3.

The other six are named after board, game, settings, report-dialog and social screens. They are probably written for other activities. Built with this activity and 0, they will most likely run their own case 0, cast to a type this activity is not, or otherwise never reach `onClickView`. In every case except psr, the row does not open the detail it is labelled for. The row order in the test, which clicks `rows[tipo]` and then probably checks the `tipo` extra, exposes exactly that.

The cause is that the click routing depends on foreign classes, each chosen per row, while the mapping from row to type sits in `onClickView`. I want one path. Every row should forward to `onClickView`, and `onClickView` alone should decide the type.

One option is to keep `ReportClickListener` for all seven rows, since it demonstrably forwards to `onClickView`. I reject that. Its meaning of the second argument and its other cases belong to a different screen, and relying on its case 0 ties this menu to code it does not own. A plain `View.OnClickListener`, created once in `init` and calling `onClickView(v)`, is self-contained. It already uses `View`, which is imported.

With that listener in place, the seven listener imports become unused through this change, so I drop them.

The second weakness is duplication. The seven ids appear once in `init` and again in the switch, with the type implied by position in one place and written as a literal in the other. That duplication is how the rows drifted apart.

I plan a single `private static final int[]` table of the row ids in row order, oneplayer through league. A row's index is its detail type. `init` loops over the table to attach the shared listener. `onClickView` finds the clicked id's index with a small private lookup that returns -1 for an id not in the table. Adding or reordering a row then means touching one list, and the numbering cannot disagree between wiring and dispatch. Since the table is private and `onClickView`, `openDetail` and `lastClickTime` keep their signatures, `ReportClickListener` can still call `onClickView` and the main screen can still start this activity unchanged.

While rewriting `onClickView`, I also fix how it handles an unknown view. Today it checks the 300 ms window and writes `lastClickTime` before the switch, so a call with a view that matches no case still resets the timer. Since `onClickView` is public and called from outside, that can happen.

For example, if an unrelated view reaches it at elapsed time 1000, `lastClickTime` becomes 1000. A real row tap at 1200 is then dropped, because 1200 − 1000 = 200 < 300, and the user has to tap again.

In the new version, the lookup runs first. A -1 result returns immediately without reading or writing the timer. Only a recognised row goes through the 300 ms check, and only an accepted row updates `lastClickTime`. The existing comment about ignored clicks not resetting the timer stays true and sits in front of the same comparison.

For a normal tap, the outcome is now uniform. Take the elo row: the shared listener calls `onClickView`, the lookup finds its id at index 4, the window check passes if the last accepted click was 300 ms or more ago, and `openDetail(4)` starts the detail screen with `tipo` = 4 and the slide-left animation. Today the same tap goes to `BoardClickListener2(this, 0)` and probably never reaches `openDetail`. The psr row behaves as before, with type 3.

A second psr tap 150 ms after an accepted one is still ignored, as now. Index order matches the old switch exactly: oneplayer 0, board 1, challenge 2, psr 3, elo 4, pt 5, league 6. The types sent to `InstruccionesDetailActivity` therefore do not change for any row that already worked.

A few edge cases. `R.id` values are compile-time constants here, since the existing switch uses them as case labels, so a static array of them is fine. The lookup is linear over seven entries, which is negligible on a tap. If `findViewById` returned null for a table entry, `init` would fail just as the current explicit calls would, so I add no extra guard; the layout defines all seven rows. `finish`, `onOptionsItemSelected` and `openDetail` stay as they are, including their animations.

Two comments become false and need updating. The file header says `init` gives each row a listener from `app.settings.listeners` built with this activity and 0. The comment inside `init` says each row gets a different listener class. The header should now say that every row shares one listener forwarding to `onClickView`, which looks the id up in the row table to get type 0 to 6. The comment mapping types to row order moves next to the table, where the order now lives, and mentions the detail screen's cases.

For tests, clicking each of the seven rows in turn, with the clock advanced past 300 ms between taps, should start `InstruccionesDetailActivity` with `tipo` equal to the row's index. The existing test already drives `rows[tipo]`. A second tap within 300 ms of an accepted one must start nothing. Calling `onClickView` with a non-row view and then tapping a row immediately afterwards must still open that row's detail, which pins down that unknown views leave `lastClickTime` untouched.

@@ -1,8 +1,8 @@
 /*
  * Instructions menu screen with seven section rows, each leading to InstruccionesDetailActivity.
- * init gives each row a listener from app.settings.listeners, built with this activity and 0.
- * onClickView maps the same row ids to detail types 0 to 6, and openDetail starts the detail
- * screen with that type in the extra tipo. Clicks repeated within 300 ms are dropped.
+ * init gives every row one shared listener that forwards to onClickView, which looks the row id
+ * up in the row table to get its detail type 0 to 6, and openDetail starts the detail screen with
+ * that type in the extra tipo. Row clicks repeated within 300 ms are dropped.
  */
 package com.dratafen.android.leagueofquiz.old.activity;
 
@@ -18,18 +18,23 @@
 
 import com.dratafen.android.leagueofquiz.R;
 
-import app.settings.listeners.BoardClickListener;
-import app.settings.listeners.BoardClickListener2;
-import app.settings.listeners.GameClickListener;
-import app.settings.listeners.ReportClickListener;
-import app.settings.listeners.ReportDialogClickListener;
-import app.settings.listeners.SettingsClickListener;
-import app.settings.listeners.SocialClickListener;
-
 public class InstruccionesActivity extends SessionActivity {
 
     // Para evitar el doble click
     public long lastClickTime = 0;
+
+    // Rows of the menu in order. The index of each row is the detail type it opens (oneplayer 0,
+    // board 1, challenge 2, psr 3, elo 4, pt 5, league 6), matching the cases in
+    // InstruccionesDetailActivity.init.
+    private static final int[] DETAIL_ROWS = {
+            R.id.instrucciones_oneplayer_relativelayout,
+            R.id.instrucciones_board_relativelayout,
+            R.id.instrucciones_challenge_relativelayout,
+            R.id.instrucciones_psr_relativelayout,
+            R.id.instrucciones_elo_relativelayout,
+            R.id.instrucciones_pt_relativelayout,
+            R.id.instrucciones_league_relativelayout
+    };
 
     @Override
     public final void finish() {
@@ -51,15 +56,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Seteamos los listeners
-        findViewById(R.id.instrucciones_oneplayer_relativelayout).setOnClickListener(new GameClickListener(this, 0));
-        // Each row gets a different listener class, and every one is constructed with this
-        // activity and 0.
-        findViewById(R.id.instrucciones_board_relativelayout).setOnClickListener(new BoardClickListener(this, 0));
-        findViewById(R.id.instrucciones_challenge_relativelayout).setOnClickListener(new SettingsClickListener(this, 0));
-        findViewById(R.id.instrucciones_psr_relativelayout).setOnClickListener(new ReportClickListener(this, 0));
-        findViewById(R.id.instrucciones_elo_relativelayout).setOnClickListener(new BoardClickListener2(this, 0));
-        findViewById(R.id.instrucciones_pt_relativelayout).setOnClickListener(new ReportDialogClickListener(this, 0));
-        findViewById(R.id.instrucciones_league_relativelayout).setOnClickListener(new SocialClickListener(this, 0));
+        // Every row shares one listener that hands the click to onClickView, so each row always
+        // opens its own detail screen.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickView(v);
+            }
+        };
+
+        for (int row : DETAIL_ROWS) {
+            findViewById(row).setOnClickListener(rowListener);
+        }
     }
 
     @Override
@@ -87,6 +95,13 @@
     // CLICKS --------------------------------------------------------------------------------------
 
     public void onClickView(View v) {
+        int type = typeForRow(v.getId());
+
+        // Views that are not one of the rows open nothing and leave the double click timer alone.
+        if (type < 0) {
+            return;
+        }
+
         // A click less than 300 ms after the last accepted one is ignored and does not reset the
         // timer.
         if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
@@ -95,37 +110,18 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
 
-        switch(v.getId()) {
-            // Types follow the row order (oneplayer 0, board 1, challenge 2, psr 3, elo 4, pt 5,
-            // league 6), matching the cases in InstruccionesDetailActivity.init.
-            case R.id.instrucciones_oneplayer_relativelayout:
-                openDetail(0);
-                break;
+        openDetail(type);
+    }
 
-            case R.id.instrucciones_board_relativelayout:
-                openDetail(1);
-                break;
+    // Returns the detail type of the row with the given id, or -1 if the id is not a row.
+    private int typeForRow(int id) {
+        for (int type = 0; type < DETAIL_ROWS.length; type++) {
+            if (DETAIL_ROWS[type] == id) {
+                return type;
+            }
+        }
 
-            case R.id.instrucciones_challenge_relativelayout:
-                openDetail(2);
-                break;
-
-            case R.id.instrucciones_psr_relativelayout:
-                openDetail(3);
-                break;
-
-            case R.id.instrucciones_elo_relativelayout:
-                openDetail(4);
-                break;
-
-            case R.id.instrucciones_pt_relativelayout:
-                openDetail(5);
-                break;
-
-            case R.id.instrucciones_league_relativelayout:
-                openDetail(6);
-                break;
-        }
+        return -1;
     }
 
     // LOGIC ---------------------------------------------------------------------------------------
